The sale-document picker gives no sign of which document has been chosen. Tapping a row hands the document to the select activity and redraws the list, but every row redraws exactly as before, so the redraw does nothing visible. Users cannot tell which document they picked, and a list reopened with an earlier choice cannot show it. The chosen row should stand out from the others. The mark should stay correct as rows are recycled and when the list is reloaded with fresh objects for the same documents. The activity should be able to preset, read and locate the choice.

Right now the adapter binds four text fields per row and attaches a click listener to the holder's item layout. The listener calls select(vo) on the owning KcSaleSaleSelectActivity and then calls notifyDataSetChanged(). The adapter keeps no state about what was chosen, so that redraw rebinds the same four texts into the same rows. Nothing on screen changes after a tap. The existing comment, "Redraws every visible row once the selection has been handed to the activity", describes a redraw that cannot show anything new.

The gap is that the selection lives only in the activity. The adapter never learns it, so the rows cannot reflect it. The fix is for the adapter to remember the selected document and let each bound row ask whether it is that document. The existing notifyDataSetChanged() then becomes the thing that moves the highlight.

For identity I compare by document code, with object identity as the first check. Storing a position would be the obvious alternative, since getView already works with positions. It breaks as soon as the activity filters, sorts or reloads the list, because position 3 may then be a different document. Storing only the object reference has a similar problem: a reload from the server produces new KcSaleSaleInfo objects, and a reference match would silently drop the highlight. getSscode() is the document number the row already shows, so it is the natural key. isSelected(vo) returns true if vo is the stored object itself. Otherwise it returns true when the stored document has a non-null code that equals vo's code. I hold the code as Object and compare with equals(), so the check does not depend on the getter's exact declared type. A document without a code can therefore match only by identity. That is the safe failure: no highlight, rather than a wrong one.

Recycling is the main edge case. getView reuses a holder from the view's tag, so a recycled row still carries whatever visual state it had for the document it showed before. The selection state therefore has to be applied on every bind, on and off alike, right after the texts are set. The same reasoning already applies to the click listener, which the comment says is replaced on every bind.

The visual side lives in the holder, in a new applySelection(boolean). It calls setSelected on the item layout, so any state-list drawable in the row layout reacts. It also sets a fixed highlight colour, so the row is visibly marked even if the layout has no selector. The risk is what an unselected row gets back. Painting it transparent would wipe out whatever background the item layout defines. Instead, the holder reads the layout's own background the first time applySelection runs and restores that drawable whenever the row is not selected. I read it lazily, on the first call, not in the constructor. BaseListHolder probably sets up the item layout in its own constructor, but the lazy read does not depend on that ordering. The first call always happens on a freshly inflated row before anything has changed its background. A boolean flag records that the read has happened, because a genuinely null background is a valid value to restore.

Restoring uses setBackgroundDrawable, not setBackground. The newer method needs a higher API level than this code can be assumed to target, while the older one exists on every level and only carries a deprecation warning. I suppress that warning on the method. getItemLayout() is assigned to a View local. Whatever subtype it returns, setSelected, getBackground, setBackgroundColor and setBackgroundDrawable are all View methods, so this needs no assumption about the layout class.

In the click listener I store the selection before calling select(vo). If the activity reloads or narrows the list inside select, the redraw that follows still finds the new choice, by code if the objects were replaced. I keep the order of the two existing calls and the redraw itself. I only rewrite the comment so it says what the redraw now achieves: moving the highlight from the previous row to this one.

The activity needs some access to the state. getSelectedItem() returns the stored document or null. setSelectedItem(KcSaleSaleInfo) stores it and redraws, and null clears the highlight. It deliberately does not call select() on the activity, because it is meant for restoring a choice, not for making one. A third constructor takes an initial selection, so an activity reopened with a previously chosen document can show it from the first draw. The existing two-argument constructor, which the activity uses today with this and its list, stays exactly as it is and starts with nothing selected.

getSelectedPosition() walks getCount() and getItem(i), and returns the first index whose item matches under isSelected, or -1 when nothing is selected or the document has left the list. The activity probably wants this to scroll the ListView to the chosen row. I guard with instanceof instead of casting blindly. A stray non-KcSaleSaleInfo item is then skipped here, instead of throwing the ClassCastException that getView documents for binding.

Other documentation has to follow. The file header says a tap passes the document to the activity "and then redraws the list"; it should now say the row is marked and highlighted, and that the mark is matched by code. The holder's comment says it only caches TextViews; it now also switches the row's background, so that sentence grows. The class comment about requiring a KcSaleSaleSelectActivity stays true and stays as it is. The row layout, the four bound fields, the fixed 客户 title and the getters and setters on the holder are untouched.

A worked example: the list holds two documents with codes XS001 and XS002, and nothing is selected. Today, tapping the second row calls select with XS002 and redraws both rows with the same texts and the same look. With the new lines, the tap sets selectedItem to the XS002 object and calls select. The redraw binds row 0 with isSelected false, so it keeps or gets back its own background, and row 1 with isSelected true, so it gets the highlight colour and selected state. getSelectedPosition() returns 1.

Now suppose the activity then reloads and gets two new objects for XS001 and XS002. The identity check fails for both. The code check matches the new XS002 object, so row 1 stays highlighted and getSelectedPosition() still returns 1. If the reload no longer contains XS002, no row matches and getSelectedPosition() returns -1. getSelectedItem() still returns the old object, because nothing clears the selection automatically; that is a choice for the activity.

Tests should pin down a few behaviours. With nothing selected, getSelectedPosition() returns -1. After setSelectedItem with an object from the list, it returns that object's index. A new object with the same sscode matches, and one with a null code does not. Binding a recycled view for an unselected item after it showed the selected one restores the original background, not the highlight colour. setSelectedItem(null) clears every row's highlight. A click still calls the activity's select with the tapped document, exactly as before.

@@ -2,10 +2,13 @@
  * Binds sale documents to rows of a selection list, showing four fields for each document: the
  * handling user, the customer, the document code and the date. Each row view is inflated once and
  * keeps a holder in its tag, so a recycled view skips the inflate and the lookups. Tapping a row
- * passes that row's document to the owning KcSaleSaleSelectActivity and then redraws the list.
+ * marks that row's document as selected, passes it to the owning KcSaleSaleSelectActivity and then
+ * redraws the list so the selected row is highlighted. The selection is matched by document code,
+ * so the highlight survives the list being reloaded with new objects for the same documents.
  */
 package com.alterel.bussiness.kc.kcSale.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,24 @@
  */
 public class KcSaleSaleSelectAdapter extends ListAdapter {
 
+    /** Background colour of the row whose document is currently selected. */
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+
+    /** The document last selected, or null while nothing is selected. */
+    private KcSaleSaleInfo selectedItem;
+
     public KcSaleSaleSelectAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given document highlighted, for
+     * example the one chosen the last time the list was opened. Null means nothing is selected.
+     */
+    public KcSaleSaleSelectAdapter(BaseActivity activity, List list,
+            KcSaleSaleInfo selectedItem) {
+        super(activity, list);
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -51,14 +70,21 @@
         holder.getWldwname().setText(vo.getWldwName());// 客户
         holder.getSscode().setText(vo.getSscode());// 单号
         holder.getSsdate().setText(vo.getSsdate());// 日期
+        // A recycled row still shows the selection state of the item it showed before, so the
+        // state is applied on every bind, on and off alike.
+        holder.applySelection(isSelected(vo));
 
         // The listener is set again on every bind. A recycled row could still carry a listener for
         // the item it showed earlier, and replacing it makes a tap select the item shown now.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the activity is told, so the redraw below highlights this row
+                // even if the activity reloads or filters the list in select().
+                selectedItem = vo;
                 ((KcSaleSaleSelectActivity) getActivity()).select(vo);
-                // Redraws every visible row once the selection has been handed to the activity.
+                // Redraws every visible row so the highlight moves from the previous selection to
+                // this one.
                 KcSaleSaleSelectAdapter.this.notifyDataSetChanged();
             }
         });
@@ -66,8 +92,57 @@
     }
 
     /**
+     * Returns the document last selected, or null if nothing is selected.
+     */
+    public KcSaleSaleInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given document as selected and redraws the list. Null clears the selection. The
+     * activity is not told; this is meant for restoring a selection, not for making one.
+     */
+    public void setSelectedItem(KcSaleSaleInfo selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected document in the current list, or -1 if nothing is
+     * selected or the document is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof KcSaleSaleInfo && isSelected((KcSaleSaleInfo) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A document counts as selected when it is the selected object itself or, if the selected
+     * document has a code, when the codes are equal. Matching by code keeps the highlight when the
+     * list is reloaded with new objects for the same documents.
+     */
+    private boolean isSelected(KcSaleSaleInfo vo) {
+        if (selectedItem == null || vo == null) {
+            return false;
+        }
+        if (selectedItem == vo) {
+            return true;
+        }
+        Object code = selectedItem.getSscode();
+        return code != null && code.equals(vo.getSscode());
+    }
+
+    /**
      * Caches the row's TextViews so findViewById runs only once per inflated view, in the
-     * constructor.
+     * constructor, and switches the row between its own background and the selected one.
      */
     class kcSaleSaleSelectHolder extends BaseListHolder {
         private TextView jbrUserName;
@@ -75,6 +150,9 @@
         private TextView sscode;
         private TextView ssdate;
         private TextView wldwName_title;
+        /** The item layout's own background, kept so an unselected row gets it back. */
+        private Drawable normalBackground;
+        private boolean normalBackgroundSaved;
 
         public kcSaleSaleSelectHolder(View view) {
             super(view);
@@ -132,5 +210,24 @@
             this.wldwName_title = wldwName_title;
         }
 
+        /**
+         * Highlights the row when selected is true and restores the layout's own background
+         * otherwise. That background is read on the first call, before this method has changed it.
+         */
+        @SuppressWarnings("deprecation")
+        public void applySelection(boolean selected) {
+            View itemLayout = getItemLayout();
+            if (!normalBackgroundSaved) {
+                normalBackground = itemLayout.getBackground();
+                normalBackgroundSaved = true;
+            }
+            itemLayout.setSelected(selected);
+            if (selected) {
+                itemLayout.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                itemLayout.setBackgroundDrawable(normalBackground);
+            }
+        }
+
     }
 }
